The audio album suggestion card shows that an item is unavailable only by fading it, so someone using a screen reader gets no hint of it. The play count is announced as a bare figure, and nothing in the card's code gives the play button a name. The card should be read as one phrase: title, unavailability when it applies, play count identified as such when shown, then track count. The play button should announce itself as a button that plays that title, and mention unavailability too. How the card looks and what taps do must stay the same.

The card expresses availability in exactly one way. At the end of the bind, when isResourceAvailable is false the container gets an alpha of 0.3, and otherwise it gets 1. Alpha is purely visual: a screen reader neither speaks it nor derives anything from it. A sighted user sees a faded card and expects less of it, while a listener hears the same words for a playable album and an unavailable one.

The rest of the card has a milder form of the same problem. The play count goes through CountFormatter.format2 straight into playInfo, so the label holds a figure with no word in the code saying what it counts. The track count at least carries its "集" suffix. The play button is looked up and given a click listener, but the code here gives it no text and no description. The layout may set one, which still has to be checked, but a fixed label there could not name the album or its state anyway.

When a clickable container has no description of its own, a screen reader generally joins up the text of its children. That is why the card is not silent today, and also why it comes out as a title, a loose number and a track count. Setting a content description on the container replaces that joined text with a phrase I control. The container is the right place for it, because it is the root view and already the click target for the detail route, so it is where accessibility focus lands.

I want the dimming and the wording to come from one decision. If the alpha stays in its own if and else and the description is built somewhere else, a later change to one can easily miss the other. So a single method, bindAvailability, takes the flag, sets the alpha and sets both descriptions. The alpha values remain 0.3 and 1, so the card looks as it does now.

For the words themselves I read back from the labels instead of going to the payload a second time. The title, the formatted count and the track text are already on the views by the time availability is bound, and what is spoken should match what is shown. Formatting the count again would work, but it would leave two places that have to agree on how a count is written. The price is an ordering rule: the descriptions must be built after the texts are set. Availability is already the last step of the bind, so the rule holds naturally, and I state it in the method's comment.

Reading from the views has one trap. When playCount is zero or less, the bind only sets playInfo to GONE and leaves its text alone. On a recycled view that text is still the previous album's count. If I appended whatever playInfo holds, the card would announce a number belonging to another item, which is worse than announcing none. So visibility decides whether the count is spoken, never whether the text is empty.

Take an album titled "晚安故事" with a playCount of 0, a trackCount of 12 and isResourceAvailable false. Under the present lines the count label is hidden, the track label reads "12集", the container fades to 0.3, and no description is set, so the fading goes unspoken. With the new lines the visible result is identical, while the container's description is "晚安故事，资源暂不可用，12集" and the play button's is "播放晚安故事，资源暂不可用".

Now bind the same view to an available album with the same title and track count but a playCount of 3200. Both versions show the count label with whatever format2 returns and set the alpha back to 1. With the new lines the description is the title, then "播放量" directly followed by that same formatted text, then "12集", and the button says just "播放晚安故事". Because both descriptions are written in full on every bind, nothing of the earlier unavailable state survives, which is how the alpha already behaves.

I put the unavailable wording straight after the title and not at the end. Someone moving through a list of suggestions usually skips ahead as soon as they know enough, and whether the album can be played matters more than its numbers. The play count comes next and the track count last, matching the order in which the bind fills them.

A missing title needs a little care. Setting null text on a TextView leaves an empty string to read back, so the card phrase must not start with a stray pause. The small helper that joins the parts skips empty ones and puts a pause only between parts that exist. For the button, an empty title simply leaves "播放", which is still a usable name. A track count of 0 is shown on screen as "0集", so it is spoken too; hiding it from listeners alone would make the two presentations disagree.

The play button also needs its role. The field is typed as a plain View, and the class used in the layout is probably an image or something similar, so a reader may not call it a button. An accessibility delegate that reports the Button class name settles this regardless of the layout. It holds no item data, so attaching it once in onCreateView is enough, while the per-item wording stays in the bind.

I considered a delegate on the container as well, to give the tap its own hint. I decide against it because the card probably lives in a recycling list that attaches its own delegate to row views to report their position, and one of mine on the root could displace that. A plain content description has no such side effect. I also considered disabling the play button for unavailable items so the reader would say so by itself. That would change behaviour: today the tap still reaches ClickTracker.handleUrl with the availability flag, and whatever it does for an unavailable item should keep happening.

The spoken words sit as constants in the class. String resources would suit translation better, but the "集" suffix is already a literal in this code, and a phrase that is half resource and half literal would not translate any better. Moving all of it together is a separate job. The card is still created with its no-argument constructor by the card factory, and the fields and layout id stay as they are, so nothing outside has to follow.

A test should bind one card twice: first an available album with a positive play count, then an unavailable one with a count of 0. After the second bind the container's description should contain the unavailable wording and no play count at all, and the alpha should be 0.3. Binding the first item again should remove the wording from both descriptions and restore the alpha to 1. It is also worth checking that an empty title gives no leading pause, and that the play button's node info reports the Button class. Listening to the result on a device with a screen reader is still needed, since only that shows whether the phrase sounds natural.

@@ -1,13 +1,17 @@
 /*
  * Binds an audio album suggestion card: cover, title, play count, track count and availability
- * dimming, all read from resultInfo.payload.item. onBindView sets every view state it touches
- * again, including alpha, the image and the listeners, so a recycled view carries none of these
- * over from its previous item. Tapping the card routes to the item's h5 detail URL, while the play
- * button hands the play URL to ClickTracker.
+ * dimming, all read from resultInfo.payload.item, plus the descriptions that a screen reader
+ * speaks for the card and its play button. onBindView sets every view state it touches again,
+ * including alpha, the image, the listeners and the descriptions, so a recycled view carries none
+ * of these over from its previous item. Tapping the card routes to the item's h5 detail URL, while
+ * the play button hands the play URL to ClickTracker.
  */
 package search.card;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,25 @@
  * 音频专辑卡片
  */
 public class SearchAudioSpecialSugCard extends DividerCardCreator {
+
+    /**
+     * Opacity of a card whose resource is unavailable; SPOKEN_UNAVAILABLE says the same in words.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    private static final String SPOKEN_UNAVAILABLE = "资源暂不可用";
+
+    /**
+     * Goes before the play count, which is a bare figure on screen.
+     */
+    private static final String SPOKEN_PLAY_COUNT = "播放量";
+
+    /**
+     * Goes before the title in the play button's description.
+     */
+    private static final String SPOKEN_PLAY = "播放";
+
+    private static final String SPOKEN_PAUSE = "，";
 
     /**
      * Reset on each bind; the click listeners read it when tapped, not when bound.
@@ -79,8 +102,8 @@
 
         title.setText(SearchAudioSpecialSugCard.this.resultInfo.payload.item.title);
 
-        // Counts of zero or less hide the label; otherwise CountFormatter.format2 formats the
-        // count.
+        // Counts of zero or less hide the label, which also keeps it out of the spoken
+        // description; otherwise CountFormatter.format2 formats the count.
         if (SearchAudioSpecialSugCard.this.resultInfo.payload.item.playCount <= 0) {
             playInfo.setVisibility(View.GONE);
         } else {
@@ -88,7 +111,7 @@
             playInfo.setText(CountFormatter.format2(SearchAudioSpecialSugCard.this.resultInfo.payload.item.playCount));
         }
 
-        // Track count followed by a fixed suffix; it is shown even when the count is 0.
+        // Track count followed by a fixed suffix; it is shown and spoken even when the count is 0.
         trackInfo.setText(SearchAudioSpecialSugCard.this.resultInfo.payload.item.trackCount + "集");
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -110,25 +133,72 @@
                         .handleUrl(resultInfo.payload.item.playUrl, true, SearchAudioSpecialSugCard.this.resultInfo.payload.item.isResourceAvailable);
             }
         });
-        // Alpha is set in both branches because the container is reused: 0.3 marks an unavailable
-        // item, and 1 restores full opacity.
-        if (!SearchAudioSpecialSugCard.this.resultInfo.payload.item.isResourceAvailable) {
-            container.setAlpha(0.3f);
-        } else {
-            container.setAlpha(1f);
-        }
-
+        // Last step of the bind: the spoken descriptions are built from the labels set above.
+        bindAvailability(SearchAudioSpecialSugCard.this.resultInfo.payload.item.isResourceAvailable);
+
+    }
+
+    /**
+     * Dims the card and words its state from the same flag, so that what is seen and what is
+     * spoken agree. Call it after the labels are bound, because the descriptions read them.
+     */
+    private void bindAvailability(boolean available) {
+        // Everything is set for both states because the container is reused.
+        container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        container.setContentDescription(describeCard(available));
+        playButton.setContentDescription(describePlayButton(available));
+    }
+
+    private String describeCard(boolean available) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title.getText());
+        if (!available) {
+            appendSpoken(spoken, SPOKEN_UNAVAILABLE);
+        }
+        // A hidden label may still hold the previous item's count, so visibility decides.
+        if (playInfo.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, SPOKEN_PLAY_COUNT + playInfo.getText());
+        }
+        appendSpoken(spoken, trackInfo.getText());
+        return spoken.toString();
+    }
+
+    private String describePlayButton(boolean available) {
+        String spoken = SPOKEN_PLAY + title.getText();
+        return available ? spoken : spoken + SPOKEN_PAUSE + SPOKEN_UNAVAILABLE;
+    }
+
+    /**
+     * Skips empty parts, so a pause only ever stands between two spoken ones.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
     }
 
     @Override
     public void onCreateView(View convertView) {
-        // The root view itself is the click target for the detail route.
+        // The root view itself is the click target for the detail route, so it also carries the
+        // card's spoken description.
         container = convertView;
         icon = convertView.findViewById(R.id.search_sug_icon);
         title = convertView.findViewById(R.id.search_sug_title);
         playInfo = convertView.findViewById(R.id.play_info);
         trackInfo = convertView.findViewById(R.id.track_info);
         playButton = convertView.findViewById(R.id.play_btn);
+        // Announced as a button whatever view class the layout uses.
+        playButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
     }
 }
